When a set of exchange rates has nothing usable in it, only CNY or only rates that are not above zero, the saver still writes an empty list under wealth_fx_rates and wipes out the rates saved earlier. One bad refresh then costs the app its last good figures. Callers should be able to ask, when constructing the saver, for the saved rates to be left alone in that case. This must be opt-in: construction with the present three arguments keeps writing the empty list, and any set with a usable rate is saved as it is now.

The body filters the rates it is given, turns what is left into JSON objects in a list, and hands that list to CacheStore.writeCache under wealth_fx_rates. The write is unconditional, and the comment above it says so: an empty list can be stored when no rate survives the filters. The code treats "here are the new rates" and "there are no rates to speak of" as the same event, and the second replaces whatever an earlier run saved.

Two inputs show the difference. With {CNY=1.0, USD=7.1}, CNY is dropped and the list holds one object, currency USD and rate 7.1, which is what should be stored. With {CNY=1.0, USD=0.0}, CNY is dropped, USD is dropped because zero is not above zero, and the list is empty. Today that empty list is written over the earlier entry. With the new option on, the second run ends before the write and the earlier entry stays, while the first run stores the same single object as before. With the option off, both inputs behave exactly as they do now.

I could simply stop writing empty lists for everyone, but that changes what existing code gets. LoadWealthMapJob builds this object with a context, a map and a null continuation and runs it through withContext on Dispatchers.IO. Clearing the entry may even be what some caller wants, since an empty list is a definite statement that there are no rates. So the choice belongs to whoever constructs the saver, and the three-argument constructor has to keep its meaning. I make it delegate to a four-argument one with the flag set to false.

Leaving the decision to the caller without any option is the other route, and I don't like it. Checking that the map is non-empty isn't enough, because {CNY=1.0, USD=0.0} has two entries and still yields nothing. A caller would have to repeat the CNY and above-zero rules, and the two copies could drift apart. The emptiness of the finished list is the exact condition, and it is already known right before the write, so I test it there.

The flag also has to travel through create. That method builds a new instance from the captured values, and the class comment says invoke runs such a fresh instance every time. If create went on using the three-argument constructor, the option would look set on the object the caller built and be false on the one that does the work. This is the easiest mistake to make here, so create passes the flag explicitly and its comment mentions it. I keep the continuation as the last parameter, matching the existing constructor.

The option covers only the case where nothing is left. If the cache holds USD and EUR and a new set yields only USD, the list is not empty, so it replaces the entry and EUR is gone, as happens today. Merging old and new rates would mean reading the cache back and deciding how long an old rate may live, which is a different feature. A skipped run returns Unit just as a writing run does, so a caller cannot tell them apart from the result; I see no need for that yet.

Keeping the earlier entry does mean it can grow old if every refresh comes back empty. Whether the cache records when an entry was written, and whether readers look at that, still has to be checked before a caller switches the option on. The stored shape does not change, so readers of the entry need no adjustment.

A test should run the saver through invoke rather than calling the body directly, so that the copy made by create is exercised. It should pin three things: the option on with {CNY=1.0, USD=0.0} leaves a previously stored list intact; the three-argument constructor with the same map stores an empty list; and the option on with {CNY=1.0, USD=7.1} replaces the stored list with the single USD object. An empty map with the option on is worth a fourth case, since it reaches the same check.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves exchange rates to the local cache. It drops the CNY entry and every
  * rate not above zero. Each remaining pair becomes a JSON object with currency and rate, and the
- * list is written under the wealth_fx_rates key. The context and map are captured at construction
- * and copied into each instance made by create, so invoke runs a fresh body every time.
+ * list is written under the wealth_fx_rates key. An empty list is written too, unless the instance
+ * was built with keepCachedWhenEmpty, in which case a run with no usable rate leaves the cached
+ * entry as it is. The context, map and flag are captured at construction and copied into each
+ * instance made by create, so invoke runs a fresh body every time.
  */
 package app.wealth;
 
@@ -28,18 +30,27 @@
 public final class FxRateSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context appContext;
     public final Map rates;
+    // When true, a run that ends with no usable rate does not touch the cached entry.
+    public final boolean keepCachedWhenEmpty;
 
+    // Always writes the result, even an empty one.
     public FxRateSaver(Context context, Map map, Continuation continuation) {
+        this(context, map, false, continuation);
+    }
+
+    // Lets the caller choose whether an empty result may replace the rates cached earlier.
+    public FxRateSaver(Context context, Map map, boolean keepCachedWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.rates = map;
+        this.keepCachedWhenEmpty = keepCachedWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured context and rates into the new instance; the first argument is
-        // ignored.
-        return new FxRateSaver(this.appContext, this.rates, continuation);
+        // Copies the captured context, rates and flag into the new instance; the first argument is
+        // ignored. The flag must be passed on here, because invoke runs the copy.
+        return new FxRateSaver(this.appContext, this.rates, this.keepCachedWhenEmpty, continuation);
     }
 
     @Override
@@ -85,8 +96,13 @@
                 Map.Entry entry3 = (Map.Entry) it3.next();
                 arrayList.add(new JSONObject().put("currency", (String) entry3.getKey()).put("rate", ((Number) entry3.getValue()).doubleValue()));
             }
-            // The list is written even when no rate survives the filters, so an empty list can be
-            // stored.
+            // With keepCachedWhenEmpty set, a run where no rate survives the filters ends here and
+            // the rates cached earlier stay in place.
+            if (this.keepCachedWhenEmpty && arrayList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Without the flag the list is written even when no rate survives the filters, so an
+            // empty list can be stored.
             CacheStore.writeCache(context, "wealth_fx_rates", arrayList);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
